Constructing an animation with a vector whose component count differs from that of the converted target isn't reported. The mismatch can go unnoticed or surface later, far from its cause. Such a call should fail at once, with a message naming the target and both counts.

The constructor converts the target into vector2, stores it as startVector, and then copies the given vector into endVector without comparing the two. The comment above the conversion says the per-component loops take their length from vectors created from the start one, so the component count of the given vector has no say in how far they run. Nothing here tells a caller that the two disagree.

Take a target that converts to 2 components and a given vector with 3. Today the constructor stores both and carries on, and the third component is probably never read, so the animation just ignores part of its input. With 2 against 1, index 1 gets requested from a one-component vector; whether that throws or yields some default depends on Vector.get, which still has to be checked. Neither outcome points to the real mistake. With the check, the first case throws an IllegalArgumentException stating that 2 components are needed and the given vector has 3, and the second does the same with 2 and 1. When both have 2, the check passes and construction goes on to the copy as before.

I compare the counts right after the start vector is known and before the copy, because that is the earliest point at which both are available and no derived value has been computed yet. Bounding the loops by the smaller count would avoid a bad read but would hide the mistake, and checking in getValue would report it only once a frame is drawn. The comparison sits in a small private static method, which keeps the message text out of the constructor.

The one thing a caller can notice is the new exception for mismatched counts, and such a call was never meaningful. A test should pin down one surplus and one missing component, assert that the message contains the target and both numbers, and confirm that equal counts still construct normally.

@@ -26,6 +26,8 @@
         // loop takes its length from vectors created from this one.
         Vector vector2 = (Vector) animationSpec.converter.invoke(obj);
         this.startVector = vector2;
+        // Reject a mismatched vector here, before any value is derived from it.
+        checkSameSize(obj, vector2, vector);
         this.endVector = ListUtils.copyOf(vector);
         Continuation2 vectorToValue = animationSpec.vectorToValue;
         Vector targetVector = this.solver.targetVector;
@@ -63,6 +65,21 @@
         int size3 = this.velocityVector.getSize();
         for (int i3 = 0; i3 < size3; i3++) {
             this.velocityVector.set(Clamp.clamp(this.velocityVector.get(i3), -this.solver.maxVelocity, this.solver.maxVelocity), i3);
+        }
+    }
+
+    /**
+     * Start and given components are paired by index, so both vectors must have the same number
+     * of components.
+     *
+     * @throws IllegalArgumentException if the component counts differ
+     */
+    private static void checkSameSize(Object target, Vector start, Vector given) {
+        int startSize = start.getSize();
+        int givenSize = given.getSize();
+        if (startSize != givenSize) {
+            throw new IllegalArgumentException("Animating " + target + " needs a vector of size "
+                    + startSize + ", but the given vector has size " + givenSize);
         }
     }
 
